A fleet invitation can carry a message from the inviter, and the invitation list always puts the whole text into the row. One wordy inviter can fill most of the screen and push the other invitations out of view. Show only the first two lines of a message at first, ending in an ellipsis when there is more, and let the player tap the message to read all of it and tap again to shorten it. The choice should stay with its invitation while scrolling. Tapping the message must not accept, remove or otherwise report the invitation.

The message branch of the row binding is very plain today. If `item.getMessage()` has at least one character, the full string goes into `h.inviteText` and the view becomes visible; otherwise the view is `GONE`. Nothing in that branch sets how many lines the text may take. The height of a row therefore depends on how much the inviter wrote, unless the row layout sets a limit of its own, which still has to be checked.

That matters because this is a list of choices. The player wants to compare invitations and accept or dismiss them, and a single long message makes that harder by pushing its neighbours down. Dropping the text past a limit would fix the height but lose information that the player may need for the decision. So the row needs two states, a short one for scanning and a full one for reading, and the player needs a way to move between them.

I measure the short state in lines rather than characters. Cutting the string at a fixed length would give different heights on narrow and wide screens, and could cut a message that fits perfectly well. `TextView` already does the right thing with `setMaxLines` and an end ellipsis, and it adapts to width and font size. Two lines is enough to show the tone of a message while keeping rows compact, and the number sits in one constant so that it is easy to change.

The part that needs care is where the state lives. Rows are recycled, as the existing comment about making the view visible again reminds me, so a flag on the `ViewHolder` would follow the view and not the invitation. Unfolding one message and scrolling would then unfold some unrelated message further down. The adapter has to remember which invitations are unfolded, and every bind of a non-empty message has to apply the right state in both directions, since the view keeps whatever line limit it was given last.

For the memory I use an `IdentityHashMap` with the `Invite` as key. I do not want to depend on how `Invite` defines equality, or on its hash staying stable if a field changes. The price is that if the list is refilled with new objects, the messages start folded again, which seems acceptable for a display preference. The map also holds on to an invitation that was unfolded and later removed, until the adapter itself goes away. That is bounded by the number of messages the player actually opens, so I leave it alone rather than tie it to a removal that may not succeed.

The tap stays inside the adapter. According to the class header, the other listeners hand the invite and the clicked view to the inherited factory, and the battle tab builds this adapter with a `ListItemsFactory<Invite>` of its own. Sending the message tap there as well would give that factory a view it probably does not expect. Folding is purely a matter of how the row looks, so the adapter deals with it and the factory is not told. The header sentence about each listener has to be narrowed to the three it lists, and the new behaviour described next to it.

On a tap I update only the text view that was tapped. The click listener is set again on each bind of a non-empty message, so the invite and the view it captures belong together at the moment of the tap. Changing the line limit makes the view ask for a new layout, so there is no need to refresh the whole list for one row. The toggle and the bind share one method that applies the state, which keeps them from drifting apart.

Some concrete cases. A message of "Join us" takes one line now and still takes one line afterwards; a tap on it flips the remembered state but changes nothing to the eye. A message that wraps to nine lines shows all nine now. With the new behaviour it first shows two, the second ending in an ellipsis, then nine after a tap, and two again after another. An empty message keeps the view `GONE`, and a hidden view receives no taps, so a listener left from an earlier bind does no harm.

One side effect deserves a look. A text view with a click listener consumes the touch, so if the surrounding list reacts to taps on a whole row, a tap on the message would no longer reach it. The task asks for the message tap to do nothing but fold, so this is the wanted result, but the list setup should be checked for surprises.

A test should bind a row with a long message and expect a limit of two lines with an end ellipsis, click the text and expect no limit and no ellipsis, then click again and expect the first state back. The most valuable case binds the unfolded invite, reuses the same view for a second invite and expects it folded, then binds the first again and expects it unfolded. Throughout, the factory should record no call from message taps.

@@ -1,13 +1,16 @@
 /*
  * Renders fleet invitations as rows with the inviter's login, an optional message, and buttons to
  * accept or remove the invite. Each bind reuses the ViewHolder from the view tag and attaches
- * listeners to the remove button, the submit button and the login text. Each listener hands the
+ * listeners to the remove button, the submit button and the login text. Each of these hands the
  * invite and the clicked view to the inherited factory. The login line comes from the battleInvite
- * string resource, with the owner's login as its format argument.
+ * string resource, with the owner's login as its format argument. A message is folded to its first
+ * lines, and a tap on it unfolds it or folds it again. The adapter handles that tap itself and does
+ * not pass it to the factory.
  */
 package com.talbevan.piratesfight.client.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,21 @@
 import com.talbevan.piratesfight.client.bean.fleet.Invite;
 import com.talbevan.tank.client.R;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class InviteFleetAdapter extends ListHandler<Invite> {
+    
+    /**
+     * How many lines of a message a folded row shows.
+     */
+    private static final int FOLDED_MESSAGE_LINES = 2;
+    
+    /**
+     * Invites whose message the player has unfolded. They are kept here and not in the ViewHolder,
+     * because a recycled row passes to another invite while scrolling.
+     */
+    private final Map<Invite, Boolean> unfoldedInvites = new IdentityHashMap<Invite, Boolean>();
     
     public InviteFleetAdapter(ListItemsFactory<Invite> factory) {
         super(factory);
@@ -70,11 +87,43 @@
         // and makes the view visible again on a recycled row.
         if (item.getMessage().length() > 0) {
             h.inviteText.setText(item.getMessage());
+            // The fold is applied on every bind because a recycled row keeps the line limit of the
+            // invite it showed before.
+            applyMessageFold(item, h.inviteText);
+            h.inviteText.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    toggleMessageFold(item, h.inviteText);
+                }
+            });
             h.inviteText.setVisibility(View.VISIBLE);
         } else {
             h.inviteText.setVisibility(View.GONE);
         }
         return b;
+    }
+    
+    /**
+     * Unfolds a folded message and folds an unfolded one. Only the tapped view is updated.
+     */
+    private void toggleMessageFold(Invite item, TextView inviteText) {
+        if (unfoldedInvites.remove(item) == null) {
+            unfoldedInvites.put(item, Boolean.TRUE);
+        }
+        applyMessageFold(item, inviteText);
+    }
+    
+    /**
+     * Shows the whole message of an unfolded invite, or else its first lines with an ellipsis at the
+     * end when there is more.
+     */
+    private void applyMessageFold(Invite item, TextView inviteText) {
+        if (unfoldedInvites.containsKey(item)) {
+            inviteText.setMaxLines(Integer.MAX_VALUE);
+            inviteText.setEllipsize(null);
+        } else {
+            inviteText.setMaxLines(FOLDED_MESSAGE_LINES);
+            inviteText.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
     
     /**
